Several rule tests check a limit from one side only. The combo is checked well past a step and after it breaks, but not on the dots around a step or just before time runs out. Ghost points are never checked for the first ghost of a chain. Fruit effects are checked while active but never after they end, a fruit is never shown surviving before its expiry, and scares are only counted when lit cells are present. A rule that is slightly wrong would pass. Please cover the other side of each limit, keeping every existing check.

These tests pin rules that mostly have the form "this holds until a limit, then something changes". The present assertions tend to sit on the eventful side of that limit, or far from it. That shows the change happens at all, but not that it happens at the right moment, or that nothing happens when nothing should. Mistakes in this kind of rule are usually off by one or a forgotten condition, and those are what such distant samples miss.

The combo is the clearest case. Eating with a combo of 19 pays 30 and eating with 60 pays 50. A multiplier that took its second step at 15 dots instead of 20 would satisfy both. The timing has the same slack: a gap of 1 second keeps the combo and 1.6 seconds breaks it, so a cutoff anywhere between them passes. I want the dots on both sides of a step. Setting the count to 8 makes the next dot the ninth, which pays 10, and setting it to 9 makes the tenth, which pays 20. The same pairing at 38 and 39 gives 40 and then 50, which fixes where the cap begins.

For the time window I prefer reading comboWindow to writing another literal. The question is whether the rule follows the value the game holds, and a gap of that value less a tenth of a second must still count. From a combo of 60 this pays 50 and leaves the count at 61, where the 1.6 second gap pays 10 and leaves 1. I stay a tenth away from the edge on purpose: whether a gap exactly equal to the window counts is not something these tests state, and float subtraction would make such a check fragile. Each new call takes a dot index that the neighbouring calls don't use, since consuming the same dot twice could mean something else.

For ghost points, the nearby checks use chains 4 and 5, both at the cap, with 1600 for an ordinary ghost and 3200 for an elite one. The start of a chain matters most in play, because that is where every chain begins. With the doubling rule, chain 0 must pay 200 and move the chain to 1. Ghost 3 is the natural choice, because ghosts 1 and 2 have just been eaten and reusing one could run into whatever state being eaten leaves behind. Placing it last keeps the existing check that the chain reads 6 meaningful.

The fruit effects are checked only while they run: the ghost speed is half of what it was, and isFrenzy is true. An effect that never ended would pass. Moving fruitSlowUntil and frenzyUntil to one second before the clock must bring back the speed recorded in speed, within the same 1e-4 tolerance, and make isFrenzy false. I do this inside one GL block so that game time can't move between setting the fields and reading the results. Waiting out the real durations would test the same thing more slowly.

The fruit itself has the mirrored gap. With an expiry one second in the past it is gone after two frames, but a game that cleared fruitCell every frame would also pass that. Giving it an expiry five seconds ahead and running the same two frames should leave it on the same cell. This probably relies on the hero not reaching that cell within two frames, which seems safe for a dot that is still uneaten.

The scare count has a similar blind spot. All ways but the first are lit, the ghost takes ways[0], and st_scares reads 1. A counter that went up on every choice would read 1 as well. Clearing the lit cells, resetting the target and choosing again separates the two: such a counter would read 2, while the intended one stays at 1. I also check that a target was set, because otherwise a call that did nothing would look like success. I don't assert which way is taken, since that depends on the ghost's own aim.

I considered a shared helper for testing both sides of a limit, but these rules have too little in common: some are pure calls within frozen time, others need frames to pass. Keeping each case beside its counterpart reads better and leaves every present assertion as it is. If one of the new cases fails, the game rule deserves a look before the expected number is touched.

@@ -68,6 +68,17 @@
         assertEquals(50, eat(2, 60, 0f))
         assertEquals(10, eat(3, 60, 1.6f))
         assertEquals(1, Desktop.get<Int>("dotCombo"))
+        // Just inside the window the combo carries on to 61 instead of restarting.
+        val window: Float = Desktop["comboWindow"]
+        assertEquals(50, eat(5, 60, window - 0.1f))
+        assertEquals(61, Desktop.get<Int>("dotCombo"))
+        // One dot short of a step still pays the lower rate: the ninth dot gives 9 / 10 = 0, so
+        // 10, and the tenth is the first to pay 20. The 39th pays 40, and the 40th is where the
+        // cap of 4 begins, paying 50.
+        assertEquals(10, eat(6, 8, 0f))
+        assertEquals(20, eat(7, 9, 0f))
+        assertEquals(40, eat(8, 38, 0f))
+        assertEquals(50, eat(9, 39, 0f))
         // Dots pulled in by the magnet don't use the combo.
         assertEquals(10, eat(4, 60, 0f, sound = false))
         assertEquals(60, Desktop.get<Int>("dotCombo"))
@@ -95,6 +106,10 @@
         assertEquals(3200, eatGhost(2, 5, true))
         assertEquals(false, ghosts[2].elite)
         assertEquals(6, Desktop.get<Int>("ghostChain"))
+        // The first ghost of a chain has nothing to double yet: chain 0 gives the plain 200 and
+        // moves the chain on to 1.
+        assertEquals(200, eatGhost(3, 0, false))
+        assertEquals(1, Desktop.get<Int>("ghostChain"))
     }
 
     @Test
@@ -142,6 +157,14 @@
         // Of all the effects now active, the only change to ghost speed is a halving.
         assertEquals(speed * 0.5f, Desktop.call("currentGhostSpeed") as Float, 1e-4f)
         assertTrue(Desktop.call("isFrenzy") as Boolean)
+        // Once their times are past, the slowdown and the frenzy end, and ghosts are back at the
+        // speed they had before any fruit.
+        Desktop.gl {
+            Desktop["fruitSlowUntil"] = clock - 1f
+            Desktop["frenzyUntil"] = clock - 1f
+            assertEquals(speed, Desktop.call("currentGhostSpeed") as Float, 1e-4f)
+            assertEquals(false, Desktop.call("isFrenzy"))
+        }
 
         Desktop.gl {
             Desktop["fruitCell"] = maze.dots.first()
@@ -149,6 +172,14 @@
         }
         Desktop.frames(2)
         assertNull(Desktop.get<GridPos?>("fruitCell"))
+
+        // A fruit that still has time left stays on its cell over the same two frames.
+        val cell = Desktop.gl {
+            Desktop["fruitExpiry"] = clock + 5f
+            maze.dots.first().also { Desktop["fruitCell"] = it }
+        }
+        Desktop.frames(2)
+        assertEquals(cell, Desktop.get<GridPos?>("fruitCell"))
     }
 
     @Test
@@ -187,5 +218,12 @@
         Desktop.call("chooseGhostTarget", g)
         assertEquals(ways[0], g.target)
         assertEquals(1, Prefs.getInt("st_scares"))
+        // With no lit cell left the ghost still picks a way, but nothing scared it, so the count
+        // stays at one.
+        lit.clear()
+        g.target = null
+        Desktop.call("chooseGhostTarget", g)
+        assertTrue(g.target != null)
+        assertEquals(1, Prefs.getInt("st_scares"))
     }
 }
